The 1→2 migration mixes three jobs in one deeply nested block: reading ids from the cursor, splitting each externalId, and building the update for it. The updates are queued as lambdas, so the "Update actions size" log line prints a list of opaque function objects that tells nobody what is about to be written. Please flatten this so that reading, splitting and updating are separate, easy to follow steps. The migrated data must stay exactly as it is today. The log line keeps its wording and count, but its list should show the ids and their new column values.

Today the loop over the cursor does everything at once. For each row it reads externalId, runs externalIdPattern on it, takes year and no from the two groups, and adds a lambda to updateActions that builds a ContentValues and calls database.update. The lambdas run only after the cursor is closed, in the final forEach. The order of operations is sound, but a reader has to separate what happens during the loop from what merely gets captured for later, and the update call ends up at the deepest indentation of the method.

The only reason for the lambdas is to postpone the writes until the cursor is closed. Postponing does not need code objects, though, because plain data does the job. The only thing the loop needs from the cursor is the externalId string; the split and the column values depend on nothing else. So the loop can collect strings into externalIds, and everything else can happen after it. The lambdas also spoil the log line: $updateActions renders a list of function objects, so only the size carries information.

I move the split into a small private function, splitExternalId, next to the pattern it relies on. It returns the ContentValues for an id, or null when the pattern does not match. Destructuring the match gives year and no in group order, the same groups 1 and 2 that are read by index now. In migrate, mapNotNull pairs each id with its values and drops the ids that do not split. I considered updating directly from externalIds with no intermediate list, but the log line reports the number of updates before any of them runs, so the pairs have to exist first. A dedicated class for them would be heavy for one local use, and a Pair destructured in the forEach reads well enough.

Take two rows with the ids "19/002" and "19002". Under the present lines, the first matches with year "19" and no "002" and queues one lambda, while the second has no slash and queues nothing. The log then reports size 1 followed by a list holding one function object, and one update runs for "19/002". Under the new lines externalIds holds both strings, splitExternalId returns values for the first and null for the second, and updates has one pair. The log again reports size 1, but the list now shows "19/002" with its externalIdNo and externalIdYear, and the same single update runs.

A few edge cases need care. With "ab/cd/ef" the lazy first group still stops at the first slash, so year is "ab" and no is "cd/ef". The where argument must remain the full externalId and not the matched text: find is not anchored and a dot does not match a line break, so for an id containing a line break the two could differ. That is why I carry the id itself in the pair. Repeated ids are not collapsed either: an id read twice still produces two entries and two identical updates, so the logged count remains the same.

The comments have to follow the code. The header says that updates are queued as a closure, which becomes false, so it now says that the ids go into a list and are split. The remarks about skipped ids and about rows sharing an id move to the statements they describe. The app's database builder and a database test both pass the migrations array to addMigrations, and nothing here alters how they use it.

A migration test should pin down the stored result: an id with one slash, one with two slashes, one without a slash whose new columns stay null, and two rows sharing an id that both receive the same values. Whether the existing database test already covers these still has to be checked. The log text is diagnostic, so I would not assert on how the list is rendered.

@@ -1,7 +1,7 @@
 /*
  * Holds the Room schema migrations. The 1→2 step adds externalIdNo and externalIdYear columns and
  * fills them by splitting each existing externalId at its first slash. Rows are read through a
- * cursor, each needed update is queued as a closure, and all updates run only after the cursor is
+ * cursor into a list of ids, the ids are split, and all updates run only after the cursor is
  * closed. `migrations` exposes the steps as an array.
  */
 package app.database
@@ -19,40 +19,42 @@
      */
     private val externalIdPattern = Regex("(.*?)/(.*)")
 
+    /** The new column values for [externalId], or null if it does not match the pattern. */
+    private fun splitExternalId(externalId: String): ContentValues? {
+        val (year, no) = externalIdPattern.find(externalId)?.destructured ?: return null
+        val values = ContentValues()
+        values.put("externalIdNo", no)
+        values.put("externalIdYear", year)
+        return values
+    }
+
     private val migration1To2: Migration = object : Migration(1, 2) {
 
         override fun migrate(database: SupportSQLiteDatabase) {
             database.execSQL("ALTER TABLE mark_six_event ADD COLUMN externalIdNo TEXT;")
             database.execSQL("ALTER TABLE mark_six_event ADD COLUMN externalIdYear TEXT")
-            val updateActions = mutableListOf<() -> Unit>()
+            val externalIds = mutableListOf<String>()
             // Only rows that have an externalId and whose new columns are both still null are
             // read.
             val cursor = database.query("SELECT mark_six_event.externalId FROM mark_six_event where externalIdNo IS NULL AND externalIdYear is NULL AND externalId IS NOT NULL")
             if (cursor != null) {
                 cursor.use {
                     while (cursor.moveToNext()) {
-                        val externalId = cursor.getString(cursor.getColumnIndex("externalId"))
-                        val matchResultForExternalId = externalIdPattern.find(externalId)
-                        // Ids that do not match the pattern are skipped and their new columns stay
-                        // null.
-                        if (matchResultForExternalId != null) {
-                            val year = matchResultForExternalId.groupValues[1]
-                            val no = matchResultForExternalId.groupValues[2]
-                            // Rows are updated only after the cursor has been closed
-                            updateActions.add {
-                                val values = ContentValues()
-                                values.put("externalIdNo", no)
-                                values.put("externalIdYear", year)
-                                // The update matches by externalId, so every row sharing that id
-                                // gets the same values, once for each time the id was read.
-                                database.update("mark_six_event", 0, values, "externalId = ?", arrayOf(externalId))
-                            }
-                        }
+                        externalIds.add(cursor.getString(cursor.getColumnIndex("externalId")))
                     }
                 }
             }
-            Logger.log("Update actions size: ${updateActions.size} $updateActions")
-            updateActions.forEach { it.invoke() }
+            // Ids that do not match the pattern are skipped and their new columns stay null.
+            val updates = externalIds.mapNotNull { externalId ->
+                splitExternalId(externalId)?.let { values -> externalId to values }
+            }
+            Logger.log("Update actions size: ${updates.size} $updates")
+            // Rows are updated only after the cursor has been closed. The update matches by
+            // externalId, so every row sharing that id gets the same values, once for each time
+            // the id was read.
+            updates.forEach { (externalId, values) ->
+                database.update("mark_six_event", 0, values, "externalId = ?", arrayOf(externalId))
+            }
         }
 
     }
